A WeChat payment can fail without anyone being told. Once the order string parses, an order with a missing, null or empty payment field is still sent on. If WeChat then refuses the request, or sending it throws, there is no toast and no PayErrorEvent, so the screen that started the payment may keep waiting. Incomplete orders should be rejected before sending, and a refused or throwing send should be reported like a malformed order: order error toast plus PayErrorEvent, delivered on the main thread when sending fails. Existing failure messages and complete orders stay as they are.

startPay reports three failures today: WeChat is absent, its API level is too low, or the order string does not parse. Each shows a toast and posts PayErrorEvent. After a successful parse, though, the work moves to a new thread that runs sendWxPayRequest, and nothing from that point on reaches the user or the event bus. The comment in the try block admits as much: anything thrown later inside the new thread does not land in the catch.

There are two separate gaps. The first is in how the request is filled. The fields are read with optString, which gives an empty string for a missing key, so an incomplete order becomes an incomplete PayReq instead of an error. The second is the last statement of sendWxPayRequest, which calls wxApi.sendReq(req) and discards the boolean it returns. A false there means the request was not sent, and that is exactly what a listener for PayErrorEvent needs to know.

Take an order that has every field except sign. Under the present lines the JSON parses, req.sign becomes an empty string, and the request goes to sendReq from the worker thread. The library probably refuses it, but whatever it returns is dropped, so there is no toast and no event. With the field check in place, isNull("sign") is true, an exception with the message "order field missing: sign" is thrown on the calling thread, and the existing catch logs it, shows order_error_text and posts PayErrorEvent.

A null value is a subtler case. With "prepayid": null, Android's optString yields the four-letter text null, so today the request carries a prepayId that looks filled in but is useless. An emptiness test alone would let that through. I therefore test isNull first, which covers both an absent key and an explicit null, and then test the optString result for emptiness. A numeric timestamp such as 1700000000 still passes, because optString turns it into text just as it does when the request is filled.

I want the field check to run before the thread starts, next to the parsing, because that is where a bad order is already handled. Throwing an IllegalArgumentException fits the catch (Exception e) that is there, so an incomplete order and a malformed one take the same route with the same message. The alternative is to rely only on the result of sendReq. That would miss the null text case, and it would leave the log without any hint of which field is wrong.

The check works from a list of the seven JSON keys. Replacing each optString with a stricter reader would avoid repeating the key names, but it would mean touching every assignment and moving the construction of PayReq out of the worker thread. I prefer to leave the assignments alone. The cost is that a key added to the request later must also be added to the list, so the comment on the list says what it mirrors. The comment above the assignments has to change too, since absent fields no longer reach them.

For the send itself, I start from sent being false, assign the result of sendReq inside a try, and report whenever sent is still false afterwards. That covers a refusal and an exception with a single branch. An exception on the worker thread is currently uncaught, which on Android normally brings the app down; now it is logged with the same tag and prefix as the parsing failure and then reported. I use order_error_text here because both installation checks have already passed, and that is the general message for a payment that cannot be started.

Threading matters for this late report. EventBus delivers in the posting thread by default, so posting PayErrorEvent from the worker could run a subscriber's view code off the main thread, and a toast also wants a thread with a looper. The helper already holds the activity it is given, so runOnUiThread is the natural way back. Failures found inside startPay are still reported directly on the calling thread, in the same order as before: toast first, then event.

With a fourth place now needing that toast and event pair, I pull the pair into one private method that takes the string resource id. The three existing branches call it with the ids they already use, so their texts do not change. PayLauncher creates the helper with new WeChatPayHelper(activity), and neither that constructor nor the signature of startPay needs to move. A complete order that WeChat accepts goes through the same thread and the same sendReq call, with no additional toast or event.

Tests should pin down the boundary between rejecting and sending. An order lacking one key, one with that key set to null and one with it empty should each produce exactly one PayErrorEvent and never reach sendReq. A complete order with sendReq returning false, and another with it throwing, should each produce one event on the main thread. A complete order with sendReq returning true should produce none. It is also worth asserting that the not-installed and unsupported-version branches still use their own string ids.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from a JSON order string. startPay first checks that WeChat is
  * installed, then that its supported API level reaches Build.PAY_SUPPORTED_SDK_INT, then parses
- * the JSON. If any step fails, it shows a matching toast and posts PayErrorEvent. Otherwise
- * sendWxPayRequest copies the JSON fields into a PayReq and passes it, on a new thread, to the
- * IWXAPI created in the constructor.
+ * the JSON and checks that every order field has a value. If any step fails, it shows a matching
+ * toast and posts PayErrorEvent. Otherwise sendWxPayRequest copies the JSON fields into a PayReq
+ * and passes it, on a new thread, to the IWXAPI created in the constructor. A request that is
+ * refused or throws there is reported in the same way, on the main thread.
  */
 package com.melnetec.superclean.pay;
 
@@ -24,6 +25,10 @@
 
 public class WeChatPayHelper implements PayCallback {
 
+    // JSON keys of the order that sendWxPayRequest copies into the request; each needs a value.
+    private static final String[] ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
     private IWXAPI wxApi;
     private Activity activity;
 
@@ -34,9 +39,8 @@
 
     private void sendWxPayRequest(JSONObject dataObject) {
         PayReq req = new PayReq();
-        // optString returns an empty string for a missing key, so absent fields are sent empty
-        // instead of raising an error; the lowercase JSON keys map onto the camelCase PayReq
-        // fields.
+        // checkOrderFields has already made sure that every field has a value, so optString only
+        // turns it into text; the lowercase JSON keys map onto the camelCase PayReq fields.
         req.appId = dataObject.optString("appid");
         req.partnerId = dataObject.optString("partnerid");
         req.prepayId = dataObject.optString("prepayid");
@@ -44,7 +48,26 @@
         req.timeStamp = dataObject.optString("timestamp");
         req.packageValue = dataObject.optString("package");
         req.sign = dataObject.optString("sign");
-        wxApi.sendReq(req);
+        boolean sent = false;
+        try {
+            sent = wxApi.sendReq(req);
+        } catch (Exception e) {
+            Log.i("clean", "wechat支付失败：" + e.getMessage());
+        }
+        if (!sent) {
+            // This is the worker thread, so the failure is handed back to the main thread.
+            activity.runOnUiThread(() -> reportFailure(R.string.order_error_text));
+        }
+    }
+
+    private void checkOrderFields(JSONObject dataObject) {
+        for (String field : ORDER_FIELDS) {
+            // isNull covers a missing key as well as an explicit null, which optString would
+            // turn into the text "null".
+            if (dataObject.isNull(field) || dataObject.optString(field).isEmpty()) {
+                throw new IllegalArgumentException("order field missing: " + field);
+            }
+        }
     }
 
     @Override
@@ -52,27 +75,30 @@
         if (isWxInstalled()) {
             if (isWxApiSupported()) {
                 try {
-                    // Parsing runs on the calling thread, so a malformed order string lands in
-                    // this catch, while anything thrown later inside the new thread does not.
+                    // Parsing and the field check run on the calling thread, so a malformed or
+                    // incomplete order lands in this catch; sendWxPayRequest reports its own
+                    // failures from inside the new thread.
                     JSONObject dataObject = new JSONObject(orderInfo);
+                    checkOrderFields(dataObject);
                     new Thread(() -> {
                         sendWxPayRequest(dataObject);
                     }).start();
                 } catch (Exception e) {
                     Log.i("clean", "wechat支付失败：" + e.getMessage());
-                    ToastUtil.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.order_error_text));
-                    EventBus.getDefault().post(new PayErrorEvent());
+                    reportFailure(R.string.order_error_text);
                 }
             } else {
-                // Each failed check below gives its own toast text but posts the same
-                // PayErrorEvent.
-                ToastUtil.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.note_weixin_api_version_not_support));
-                EventBus.getDefault().post(new PayErrorEvent());
+                reportFailure(R.string.note_weixin_api_version_not_support);
             }
         } else {
-            ToastUtil.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.note_not_install_weixin));
-            EventBus.getDefault().post(new PayErrorEvent());
+            reportFailure(R.string.note_not_install_weixin);
         }
+    }
+
+    // Each failure gives its own toast text but posts the same PayErrorEvent.
+    private void reportFailure(int messageId) {
+        ToastUtil.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(messageId));
+        EventBus.getDefault().post(new PayErrorEvent());
     }
 
     /**
